The PL/SQL chapter list always opens at the top and gives no hint of where the reader stopped. Readers working through the 23 chapters have to find their place by hand each time. The list should show and scroll to the last chapter they opened, including after the app restarts.

Today onCreate fills the RecyclerView from the chapter_names array and attaches a listener. That listener maps each position to a chapter screen, in onItemClick and again in onItemLongClick. Nothing records which row was picked. When the screen is created again it starts at row 0 and the action bar shows only the "PL/SQL Tutorial" title. The activity keeps no record of the pick, so that information is lost as soon as this screen is destroyed.

The smallest lasting store is the activity's own preferences from getPreferences(MODE_PRIVATE). It needs no file name and belongs to this screen only. I save the position under one key. I show the chapter's name as the action bar subtitle, next to the title that is already set there. I also scroll the list to that row. I record the choice at the top of both callbacks rather than in each of the 23 branches. The long-press method already repeats the tap logic on purpose, so both gestures keep behaving the same. I do this instead of changing the if-chains, which would touch every branch for no gain.

A position is recorded only if it is at least 0 and below list.length. So -1, the unknown adapter position, is ignored, as it already is by the chains. When reading the value back I apply the same bound, so a stored index that no longer fits a shorter array is skipped. I scroll only when savedInstanceState is null. After a rotation the RecyclerView restores its own scroll, and my jump would override where the user actually was. The subtitle is also set inside the callbacks, because returning from a chapter does not rerun onCreate and the subtitle would otherwise be out of date.

For example, a tap arriving as 7 still opens Condition. It now also stores 7 and sets the subtitle to "Last read: " followed by list[7]. The next fresh launch shows that subtitle and scrolls to row 7. A position of -1 opens nothing and stores nothing, as before. A test should tap a row, recreate the activity, and check the subtitle and the stored position.

@@ -47,11 +47,26 @@
         // RecyclerView lays out no rows.
         myRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // Show the chapter opened last time and, on a fresh start, scroll to it. After a rotation
+        // the RecyclerView restores its own scroll, so only the subtitle is set then.
+        int lastChapter = getPreferences(MODE_PRIVATE).getInt("last_chapter", -1);
+        if (lastChapter >= 0 && lastChapter < list.length) {
+            getSupportActionBar().setSubtitle("Last read: " + list[lastChapter]);
+            if (savedInstanceState == null) {
+                myRecyclerView.scrollToPosition(lastChapter);
+            }
+        }
+
           // This sets the listener of this adapter only. It runs in onCreate, before any row can be
           // tapped.
           myAdapter.setOnItemClickListener(new MyAdapter.ClickListener() {
               @Override
               public void onItemClick(int position, View v) {
+                  // Remember the picked row so the list can return to it next time.
+                  if (position >= 0 && position < list.length) {
+                      getPreferences(MODE_PRIVATE).edit().putInt("last_chapter", position).apply();
+                      getSupportActionBar().setSubtitle("Last read: " + list[position]);
+                  }
                   // Positions are checked one by one from 0 upward. Any value outside 0 to 22,
                   // such as -1 when the adapter position is not known, matches no branch and
                   // nothing starts. For example, a tap on the eighth row arrives as 7 and opens
@@ -132,6 +147,11 @@
               // has to be made in both methods, or the two gestures will open different screens.
               @Override
               public void onItemLongClick(int position, View v) {
+                  // Remember the picked row exactly as onItemClick does.
+                  if (position >= 0 && position < list.length) {
+                      getPreferences(MODE_PRIVATE).edit().putInt("last_chapter", position).apply();
+                      getSupportActionBar().setSubtitle("Last read: " + list[position]);
+                  }
                   // Same checks as in onItemClick: a position of -1 or anything above 22 opens
                   // nothing.
                   if (position == 0) {
